Fetching an organization's partner flag misbehaves on edge inputs. With an empty or null orgId it still sends a request, unlike the capability fetch, which answers with a 404 error straight away. When the server reports success but omits the data block, the partner callback never fires, so the caller waits forever. In the capability fetch, a tag whose JSON value is null is stored as a meaningless string. Instead, an empty orgId should fail fast with the same 404. A success without data should report no partner. Null-valued tags should be left out of the tags map.

The class has two fetch methods, and they treat bad input and thin responses differently. fetchOwnerCap checks `StringUtils.isEmpty(orgId)` before doing anything. On an empty id it logs a warning, calls `onError(404, "No binder owner")` and returns. If a success response lacks data or group_cap, it still calls `onCompleted` with whatever map it has, which may be empty. fetchOwnerPartner does neither. It sends GET_ORG_HAS_PARTNER with whatever orgId it was given, including an empty string or null. In the response listener, `callback.onCompleted(hasPartner)` sits inside `if (null != data)` with no else branch. A success response that carries no data therefore never answers the caller.

That silent path is the more serious gap. The class comment itself warns that nothing is returned directly and callers must wait for the callback. A caller that shows a spinner or gates a menu on the partner flag would hang indefinitely. The empty-orgId case is related: sending a request for group_id "" only asks the server for an error it could have been spared, and the error code that comes back differs from the 404 the sibling method already uses for the same mistake.

For the empty orgId, I mirror fetchOwnerCap exactly: the same `StringUtils.isEmpty` test, a warning log naming the method, and `onError(404, "No binder owner")` followed by a return before the request id is even generated. I keep the existing comment about fetchOwnerPartner using the callback without a null guard. That contract stays, so the early exit calls `callback.onError` directly rather than adding a guard that exists nowhere else in this method.

For the missing data block, I could call `onError`, but I don't. I think completing with `false` is better, because it matches how fetchOwnerCap treats the same shape of response: success without data completes with an empty map rather than failing. "No data" then reads as "no partner", the same answer a data block lacking has_partner would most likely produce through `boolValueWithKey`. A warning log records the unusual response. The comment above the block currently claims the callback completes only when data is present, which will no longer be true, so I rewrite it.

The tags parsing has a smaller edge case. The loop copies every key with `jsonObject.optString(key)`. Depending on the org.json implementation, a JSON null comes back either as the text "null" or as an empty string. Either way the tags map ends up with an entry that looks like a real value. Take a tags string of {"Show_Todo":1,"Theme":null}. Today that gives Show_Todo → "1" plus a Theme entry holding "null" or "". With the change, only Show_Todo → "1" remains. If every value is null, for example {"Theme":null}, `tags` stays empty, and the existing `!tags.isEmpty()` check keeps the tags key out of ownerCap altogether. That is the right outcome for a tag set with nothing in it. I skip such keys with `jsonObject.isNull(key)` and a warning, and I extend the comment describing the optString copy to say nulls are skipped.

For fetchOwnerPartner with orgId "", the present code sends the request and reports whatever error code the server chooses. The new code calls `onError(404, "No binder owner")` synchronously and sends nothing. With a valid orgId and a success response whose `getDatas()` is null, the present code never calls the callback. The new code calls `onCompleted(false)`. Responses with data and error responses behave exactly as before.

Callers will notice these differences. An empty orgId to fetchOwnerPartner now produces a synchronous 404 error. A data-less success now completes with false instead of nothing. Tags maps no longer contain entries for null-valued keys. Nothing in the request payloads or request names changes.

Tests should pin down several things with a stubbed SDK. Both null and "" orgIds should yield exactly one `onError(404, "No binder owner")` and no sendRequest call. A success response with null data should yield `onCompleted(false)`. A success response with has_partner true should still yield true. A tags string mixing null and numeric values should give a map holding only the non-null keys. A tags string with only null values should leave ownerCap without a tags key.

@@ -81,6 +81,8 @@
                             // The tags value arrives as a JSON object encoded in a string; each
                             // key is copied with optString, so non-string values become their
                             // string form, e.g. {"Show_Todo":1} yields Show_Todo mapped to "1".
+                            // Keys whose value is JSON null are skipped rather than stored as a
+                            // placeholder string, so {"Theme":null} contributes no tag at all.
                             String ownerTags = org_cap.stringValueWithKey("tags");
                             if (!StringUtils.isEmpty(ownerTags)) {
                                 try {
@@ -89,6 +91,10 @@
                                     Iterator<String> iterator = jsonObject.keys();
                                     while (iterator.hasNext()) {
                                         String key = iterator.next();
+                                        if (jsonObject.isNull(key)) {
+                                            Log.w(logTag, "fetchOwnerCap: skip null tag {}", key);
+                                            continue;
+                                        }
                                         tags.put(key, jsonObject.optString(key));
                                     }
                                     // The tags key is added only when at least one tag was parsed;
@@ -123,6 +129,13 @@
      * @param callback 回调
      */
     public static void fetchOwnerPartner(String orgId, final Interactor.Callback<Boolean> callback) {
+        // As in fetchOwnerCap, an empty or null orgId short-circuits with a synthetic 404 error
+        // before any request is sent, so the callback still hears back exactly once.
+        if (StringUtils.isEmpty(orgId)) {
+            Log.w(logTag, "fetchOwnerPartner: no binder owner");
+            callback.onError(404, "No binder owner");
+            return;
+        }
         // Unlike fetchOwnerCap, the request carries only group_id and no object id, and the
         // callback is used without a null guard, so callers must pass one.
         String requestId = UUID.randomUUID().toString();
@@ -135,12 +148,17 @@
                 Log.i(logTag, "response==" + response.toString());
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
-                    // The callback completes only when the success response has a data block;
-                    // has_partner is read from it as a boolean.
+                    // has_partner is read from the data block as a boolean. A success response
+                    // without a data block is treated as having no partner, matching how
+                    // fetchOwnerCap completes with an empty map, so the callback is never left
+                    // waiting.
+                    boolean hasPartner = false;
                     if (null != data) {
-                        boolean hasPartner = data.boolValueWithKey("has_partner");
-                        callback.onCompleted(hasPartner);
+                        hasPartner = data.boolValueWithKey("has_partner");
+                    } else {
+                        Log.w(logTag, "fetchOwnerPartner: no data in response");
                     }
+                    callback.onCompleted(hasPartner);
                 } else {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
